The world info screen remembers which world the player is allowed to start over, but that memory never goes stale in the right way. If the server later refuses a start over for the same world, the earlier approval is still kept. If the world is deleted, its id is dropped from the world details, but the pending start over still points at it. This can happen even when no world model is loaded. The pending start over should only ever name a world that still exists and was last approved, so later screens never act on a dead or refused world.

Today `updateData` handles two independent parts of a response. When `start_over` arrives with `can_start_over` equal to 1, it writes `mContext.worldId` into the delegate's datalist under `start_over_wid`. When the value is 0, it shows `misc_text` in a popup and does nothing else. When `world` arrives with a non-empty `worlds_deleted` list and a `world` model exists in the datalist, each deleted id is removed by its string form from `all_worlds_details`. Nothing ever takes `start_over_wid` out of the datalist again.

That one-way write is the gap. The value outlives the facts it was based on. A refusal for the same world, for example after the server changes its mind, leaves the old approval in place. A deletion removes the world from the details map but leaves `start_over_wid` naming it. Whatever reads `start_over_wid` later, probably the start-over flow in the activity or its delegate, would then act on a world the server has refused or already deleted. On top of that, the deletion branch only runs inside `if (worldModel != null)`. So when no `world` model is loaded, a deletion response has no effect on anything the adapter owns.

I want one small private helper that forgets `start_over_wid` only when it matches a given id. Both sides are compared by their string form, the same way deleted ids are matched against `all_worlds_details`. `mContext.worldId` may be a string or a number, so I pass it through `String.valueOf`. The stored value goes through `toString()`, which copes with either. The refusal branch calls the helper with the current world before showing the popup. The deletion loop calls it once per deleted id.

The alternative the code suggests is to clear `start_over_wid` unconditionally on any refusal or any deletion. That is simpler, but it would throw away a valid approval for world A just because world B was deleted, or because a refusal came back for a different world id. Matching on the id keeps the approval exactly as long as it is true. A second alternative is to put the cleanup in `super.updateData`. I do not know what the base `Adapter` does with the datalist, and the "runs last" ordering comment suggests subclasses are expected to settle the datalist first. So the cleanup belongs here.

To let deletions clear the pending start over even without a world model, I turn the nesting around. The `deletedWorld != null && isEmpty() == false` test becomes the outer condition. `all_worlds_details` is fetched only when `worldModel` is non-null, and the `remove` on it stays guarded by the same `worldModel != null` check. The existing contract is unchanged: if a world model exists but lacks `all_worlds_details`, the `remove` still throws as before. I update the comment to say the map must exist whenever the world model does. A null element in `worlds_deleted` now fails on `toString()` even without a world model, where today it fails only when a world model is loaded. The comment about a missing `worlds_deleted` giving null stays true, since that case is still skipped.

Ordering inside one response matters. The `start_over` block runs before the `world` block. So a response that approves world 42 and also lists 42 as deleted ends with no `start_over_wid`, which is the right outcome. The call to `super.updateData` stays last, so the base class sees the reconciled datalist.

Two examples. First, say `worldId` is 42 and an earlier response stored `start_over_wid` as 42. A response arrives with `world.worlds_deleted` equal to [42] and a loaded world model. Today `all_worlds_details` loses the key "42" and `start_over_wid` is still 42. With the change the key "42" is removed and `start_over_wid` is gone too. If the world model were not loaded, today nothing changes at all; afterwards `start_over_wid` is still cleared. Second, with the same stored 42, a response carries `can_start_over` 0 and some `misc_text`. Today the popup appears and `start_over_wid` stays 42. Afterwards it is removed first, and the same popup appears. If the stored value were 17 instead, both cases leave it at 17, because the ids differ.

Outside this class, the call site that builds the adapter from the activity still compiles unchanged. Nothing public is renamed. I also add a sentence to the class comment about keeping the pending id consistent. One thing to verify is that `getDatalist()` returns a map, probably the same `HashMap<String, Object>` the existing `get` and `put` calls imply, so `remove` is available.

A test should pin down five cases with a fake delegate datalist. An approval followed by a deletion of the same id clears the key. A deletion of another id keeps it. A refusal for the current world clears it and still shows the popup text. A deletion with no `world` model clears the matching key without throwing. And a combined response with approval and deletion of the same id ends with the key absent.

@@ -7,7 +7,8 @@
 
 /**
  * Handles the start over and delete world responses for WorldInfoActivity. The context must be a
- * WorldInfoActivity, or the constructor throws ClassCastException.
+ * WorldInfoActivity, or the constructor throws ClassCastException. The pending start over world
+ * id is forgotten again when that world is refused a start over or deleted.
  */
 public class WorldInfoAdapter extends Adapter
 {
@@ -37,9 +38,12 @@
 			if (canWeStartOver == 1)
 			{
 				mContext.delegate.getDatalist().put("start_over_wid", mContext.worldId);
-			}// if not allowed, get the misc text and display it on a popup.
+			}// if not allowed, drop any earlier approval for this world, then get the misc text and
+				// display it on a popup.
 			else if (canWeStartOver == 0)
 			{
+				clearPendingStartOver(String.valueOf(mContext.worldId));
+
 				String miscText = startOverModel.get("misc_text").toString();
 
 				mContext.displayPopupWithError(miscText);
@@ -53,18 +57,28 @@
 			ArrayList<Object> deletedWorld = (ArrayList<Object>) ((HashMap<String, Object>) newData.get("world")).get("worlds_deleted");
 			HashMap<String, Object> worldModel = ((HashMap<String, Object>) mContext.delegate.getDatalist().get("world"));
 
-			if (worldModel != null)
+			if (deletedWorld != null && deletedWorld.isEmpty() == false)
 			{
-				if (deletedWorld != null && deletedWorld.isEmpty() == false)
+				HashMap<String, Object> worldDetailsModel = null;
+
+				if (worldModel != null)
 				{
-					HashMap<String, Object> worldDetailsModel = (HashMap<String, Object>) worldModel.get("all_worlds_details");
+					worldDetailsModel = (HashMap<String, Object>) worldModel.get("all_worlds_details");
+				}
 
-					for (int i = 0; i < deletedWorld.size(); i++)
+				for (int i = 0; i < deletedWorld.size(); i++)
+				{
+					String deletedId = deletedWorld.get(i).toString();
+
+					// IDs are removed by their string form, matching the worldId keys used for
+					// the lookup. all_worlds_details must exist whenever the world model does.
+					if (worldModel != null)
 					{
-						// IDs are removed by their string form, matching the worldId keys used for
-						// the lookup. all_worlds_details must exist here.
-						worldDetailsModel.remove(deletedWorld.get(i).toString());
+						worldDetailsModel.remove(deletedId);
 					}
+
+					// a deleted world can no longer be started over
+					clearPendingStartOver(deletedId);
 				}
 			}
 		}
@@ -72,4 +86,18 @@
 		// Runs last so the datalist changes above are already made.
 		super.updateData(newData, fromDB);
 	}
+
+	/**
+	 * Forgets the world id remembered for starting over when it matches the given id. Both sides
+	 * are compared by their string form, as the deleted world ids are.
+	 */
+	private void clearPendingStartOver(String worldId)
+	{
+		Object pendingWorldId = mContext.delegate.getDatalist().get("start_over_wid");
+
+		if (pendingWorldId != null && pendingWorldId.toString().equals(worldId))
+		{
+			mContext.delegate.getDatalist().remove("start_over_wid");
+		}
+	}
 }
